When the trends screen comes up empty or wrong, nothing in the logs says why. The offline path, a missing response, a response with no data or no clusters, and a reply for an unexpected URL all end in the same placeholder or in nothing at all. Start pages that don't fit the data are silently moved by the pagers. Graph padding, including the case where a null series is padded and then thrown away, leaves no trace.

Each of these outcomes should leave a clear log line saying which path ran and with what counts and positions. Nothing on screen should change.

The activity has no logging at all. There is no `Log` import and no tag. Every decision it makes is visible only through what ends up on screen. Several of those decisions produce identical screens for quite different causes, so a developer looking at a bug cannot tell them apart.

Start with `callTrendsApi`. When `ConnectivityController.isNetworkAvailable` returns false, it shows the internet-error placeholder and returns. Otherwise it builds a `TrendsRequest` from the organization id, the stored user id, the filter type alias and the logged-in user id from `userDetails`. The intent's `user_details` extra is cast and passed straight in. If it is missing, the first dereference throws, with no hint about which extra was absent.

I want a warning on the offline branch and a debug line describing the request once it is built. That line carries the organization id, the filter alias, the logged-in user id and the two requested start positions. It does not carry the access token, which stays out of the logs. I also want an error line when `userDetails` is null. It goes right after the list is hidden and before anything dereferences it. The behaviour does not change: an online launch without the extra still fails at the same place, but the log now says why. Adding a real guard with its own placeholder would be a behaviour change, and the existing comment in `onCreate` already states that the extra has to be present.

`onAsyncTaskFinished` has three ways to reach a placeholder. A null `baseResponse` or null `getResponse()` gives the parsing-error text. Null `getData()` gives the not-available text. A null or empty cluster list gives the same not-available text. Two of these three look identical on screen.

There is also no `else` after the URL check. A response for any other URL is dropped silently after the progress indicator has already been hidden. I'll give each branch its own log line:
- An error when the response or its body is missing, naming which one and the URL.
- A warning for missing data.
- A warning that says whether the cluster list is null or empty.
- A debug line with the cluster count on success.
- A warning in a new `else` branch for an unexpected URL.

The new `else` only logs, so an unexpected reply still changes nothing on screen. The existing `if` without braces around the cluster check needs braces once it holds two statements.

`setData` applies `mClusterPosition` and `mCompetencyPosition` from the intent with `setCurrentItem`. `ViewPager` probably clamps an index past the adapter count, so a stale position from the launching screen quietly shows another page. I want a warning when a requested position is negative or not below the number of items received.

The competency count must be taken after the cluster pager has moved. The existing comment explains that the cluster listener swaps in another cluster's competencies when the page changes. `onPageSelected` is probably dispatched synchronously from `setCurrentItem`, so counting after that call checks the position against the list the competency pager will actually show. Counting before it would check against the first cluster's list.

After both moves, a debug line reports the current page of each pager against its count. After the feedback list is filled, another reports how many entries it holds.

The two page listeners get similar treatment. The cluster listener replaces the competency list and then reads `get(0)` from it. If a cluster has no competencies, that read fails with an index error that says nothing about the cluster. I'll log the selected cluster page and the number of competencies now loaded, plus an error when that number is zero.

The failure itself stays where it is. Changing what an empty cluster shows is a separate decision, and this task is only about diagnostics. The competency listener gets one debug line after it refills the feedback list, with the page and the resulting entry count.

`filterGraphData` has the most interesting gap. When `list` is null it assigns a new `ArrayList` to the parameter and pads that. The caller's model object never sees that local list. `setData` passes `cluster.getTrendsList()` and `competency.getTrendsList()` and ignores the result, so a null series stays null and the padding is lost.

I don't want to fix that here. Writing the list back would need setters whose existence I would have to check, and it would change what the adapters receive. A warning that names the effect is what a maintainer needs to notice it.

The same method also looks up `Month.getMonth(lastMonth)` and calls `getMonthNumber()` on the result. If the lookup yields null for an unexpected label, probably one from a different locale or format, that call fails. An error line with the offending label, logged before the call, makes that case readable.

To report the padding, I record the size before any points are added. In the negative-value loop I count how many points were clamped. After that loop, one debug line fires only when something changed. It gives the original size, the final size, the month the padding continued from, and the number of clamped values. Logging every series unconditionally would flood the log with one line per cluster and per competency even when nothing happened, so the condition keeps it to series the method actually altered.

Two examples. Take a series with two points whose last label is November. Today the method appends December, January and February at zero percent and stays silent. With the change it logs that it padded from 2 to 5 points continuing from the November label, with 0 values clamped.

An empty series today gets one zero point labelled with the current short month name, then four more. The new line reports 0 to 5 points continuing from that current-month label. A series of six points, one of them negative, is not padded. The clamped value still goes to zero as before, and the line now reports 6 to 6 points with 1 clamped.

For pager positions, take two clusters received with `mClusterPosition` at 3. The cluster pager still receives 3, but a warning now says position 3 is outside the 2 clusters received. The final debug line shows which page the pager actually settled on.

I'll use `android.util.Log` with a `TAG` constant holding the class name. That is the platform's own facility, needs only one import, and Robolectric handles it, so the existing activity test that builds and sets up this screen keeps running unchanged. Levels follow the outcome:
- Error where the code is about to fail or the data is unusable.
- Warning where input is odd but handled.
- Debug for the normal path.

Messages start with the method or listener name so they can be filtered.

Nothing observable changes apart from log output. Placeholders, visibility, request fields, the executor, pager positions and feedback contents are all as before. The caller that starts this activity with an intent is unaffected.

A test could run the activity without network and assert that the offline warning appears in Robolectric's shadow log and that no request line is emitted. A unit-level check could feed `filterGraphData`, through `setData`, a series with a negative value. It would assert that the value is zero afterwards and that the log reports one clamped value. A third case could pass a cluster position beyond the returned clusters and look for the position warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,8 @@
 
 public class TrendsActivity extends AppCompatActivity implements BaseAsyncTask.OnAsyncTaskFinishedListener {
 
+    private static final String TAG = "TrendsActivity";
+
     private ListView mListView;
     private TrendsFeedbackAdapter mTrendsFeedbackAdapter;
     private SharedPrefs mSharedPrefs;
@@ -108,9 +111,15 @@
         // The list stays hidden unless a response with at least one cluster arrives;
         // onAsyncTaskFinished makes it visible again.
         mListView.setVisibility(View.GONE);
+        if (userDetails == null) {
+            // Logged before anything dereferences it, so a launch without the "user_details"
+            // extra can be told apart from a failure inside the request itself.
+            Log.e(TAG, "callTrendsApi: no user details passed; the trends request cannot be built");
+        }
         // When offline, only the placeholder is shown. No request is made, and the progress
         // indicator never appears.
         if (!ConnectivityController.isNetworkAvailable(this)) {
+            Log.w(TAG, "callTrendsApi: no network connection, showing placeholder instead of requesting trends");
             showPlaceHolder(getString(R.string.internet_connection_error_after_login), "");
             return;
         }
@@ -123,6 +132,12 @@
         trendsRequest.setUserId(mSharedPrefs.getUserId());
         trendsRequest.setFilterType(userDetails.getFilterType().getAlias());
         trendsRequest.setLoggedInUserID(userDetails.getUserId());
+        // The access token is deliberately left out of the log.
+        Log.d(TAG, "callTrendsApi: requesting trends for orgId=" + userDetails.getOrganizationId()
+                + ", filterType=" + userDetails.getFilterType().getAlias()
+                + ", loggedInUserId=" + userDetails.getUserId()
+                + ", clusterPosition=" + mClusterPosition
+                + ", competencyPosition=" + mCompetencyPosition);
         KarmaAsyncTask karmaAsyncTask = new KarmaAsyncTask(this, true, WebServiceUrl.getTrendsData(), mSharedPrefs.getAccessToken(), trendsRequest);
         karmaAsyncTask.setOnAsyncTaskFinishedListener(this);
         // The thread-pool executor lets this task run alongside other AsyncTasks rather than queue
@@ -163,6 +178,11 @@
             @Override
             public void onPageSelected(int i) {
                 mCompetencyViewPagerAdapter.addItem(mClusterViewPagerAdapter.getClusters().get(i).getCompetencyList());
+                int competencyCount = mCompetencyViewPagerAdapter.getCompetencyList().size();
+                Log.d(TAG, "Cluster page " + i + " selected, " + competencyCount + " competencies loaded");
+                if (competencyCount == 0) {
+                    Log.e(TAG, "Cluster page " + i + " has no competencies; there is no first competency to show feedback for");
+                }
                 mTrendsFeedbackAdapter.getFeedbackList().clear();
                 mTrendsFeedbackAdapter.addFeedback(mCompetencyViewPagerAdapter.getCompetencyList().get(0).getLastFiveFeedback());
             }
@@ -190,6 +210,7 @@
             public void onPageSelected(int i) {
                 mTrendsFeedbackAdapter.getFeedbackList().clear();
                 mTrendsFeedbackAdapter.addFeedback(mCompetencyViewPagerAdapter.getCompetencyList().get(i).getLastFiveFeedback());
+                Log.d(TAG, "Competency page " + i + " selected, " + mTrendsFeedbackAdapter.getFeedbackList().size() + " feedback entries shown");
             }
 
             @Override
@@ -212,21 +233,29 @@
         // The progress indicator is hidden for every outcome, before the branches below run.
         findViewById(R.id.progress_place_holder).setVisibility(View.GONE);
         if (baseResponse == null || baseResponse.getResponse() == null) {
+            Log.e(TAG, "onAsyncTaskFinished: " + (baseResponse == null ? "no response" : "response without body") + " for " + url);
             showPlaceHolder(getString(R.string.parsing_error), "");
         } else if (url.equals(WebServiceUrl.getTrendsData())) {
             if (baseResponse.getResponse().getData() == null) {
+                Log.w(TAG, "onAsyncTaskFinished: trends response has no data");
                 showPlaceHolder(getString(R.string.trends_data_not_available_header_message), "");
                 return;
             }
             TrendsList trendsList = (TrendsList) baseResponse.getResponse().getData();
             // An empty cluster list counts as no data, so setData can always read the first
             // cluster.
-            if (trendsList == null || trendsList.getCluster() == null || trendsList.getCluster().isEmpty())
+            if (trendsList == null || trendsList.getCluster() == null || trendsList.getCluster().isEmpty()) {
+                Log.w(TAG, "onAsyncTaskFinished: trends data has "
+                        + (trendsList == null ? "no trends list" : trendsList.getCluster() == null ? "no cluster list" : "an empty cluster list"));
                 showPlaceHolder(getString(R.string.trends_data_not_available_header_message), "");
-            else {
+            } else {
+                Log.d(TAG, "onAsyncTaskFinished: received " + trendsList.getCluster().size() + " clusters");
                 mListView.setVisibility(View.VISIBLE);
                 setData(trendsList);
             }
+        } else {
+            // Nothing else is requested from here, so any other url points at a mis-wired listener.
+            Log.w(TAG, "onAsyncTaskFinished: ignoring response for unexpected url " + url);
         }
     }
 
@@ -241,18 +270,31 @@
             }
         }
 
+        int clusterCount = trendsList.getCluster().size();
         mClusterViewPagerAdapter.addItem(trendsList.getCluster());
         // The competency pager starts with the first cluster's competencies. If mClusterPosition
         // moves the cluster pager to another page, its page-selected listener swaps in that
         // cluster's list.
         mCompetencyViewPagerAdapter.addItem(trendsList.getCluster().get(0).getCompetencyList());
+        if (mClusterPosition < 0 || mClusterPosition >= clusterCount) {
+            Log.w(TAG, "setData: requested cluster position " + mClusterPosition + " is outside the " + clusterCount + " clusters received");
+        }
         mClusterViewPager.setCurrentItem(mClusterPosition, true);
+        // Counted after the cluster pager has moved, because its listener may have swapped in
+        // another cluster's competencies.
+        int competencyCount = mCompetencyViewPagerAdapter.getCompetencyList().size();
+        if (mCompetencyPosition < 0 || mCompetencyPosition >= competencyCount) {
+            Log.w(TAG, "setData: requested competency position " + mCompetencyPosition + " is outside the " + competencyCount + " competencies shown");
+        }
         mCompetencyViewPager.setCurrentItem(mCompetencyPosition, true);
+        Log.d(TAG, "setData: showing cluster page " + mClusterViewPager.getCurrentItem() + " of " + clusterCount
+                + ", competency page " + mCompetencyViewPager.getCurrentItem() + " of " + competencyCount);
 
         mTrendsFeedbackAdapter.getFeedbackList().clear();
         // Fills the feedback list for whichever competency page is current once both pagers have
         // moved.
         mTrendsFeedbackAdapter.addFeedback(mCompetencyViewPagerAdapter.getCompetencyList().get(mCompetencyViewPager.getCurrentItem()).getLastFiveFeedback());
+        Log.d(TAG, "setData: feedback list holds " + mTrendsFeedbackAdapter.getFeedbackList().size() + " entries");
     }
 
     /**
@@ -261,8 +303,12 @@
      */
     private void filterGraphData(List<GraphData> list) {
         if (list == null) {
+            // The fresh list exists only inside this method, so the padding below never reaches
+            // the caller's model object.
+            Log.w(TAG, "filterGraphData: graph series is null; padding is applied to a local list only");
             list = new ArrayList<>();
         }
+        int originalSize = list.size();
         String lastMonth;
         // An empty series gets a single zero point labelled with the current month's short name in
         // the default locale, and padding continues from that month.
@@ -278,6 +324,9 @@
             lastMonth = list.get(list.size() - 1).getTime();
         }
         Month month = Month.getMonth(lastMonth);
+        if (month == null) {
+            Log.e(TAG, "filterGraphData: unrecognised month label \"" + lastMonth + "\" at the end of the series");
+        }
         int monthNumber = month.getMonthNumber();
         // Taking month numbers as 1 to 12 (the loop calls getMonth(monthNumber + 1)), a last label
         // of November gives 11, which becomes 10 here. The loop then yields 11 → December, then 0
@@ -294,10 +343,18 @@
             list.add(graphDataNew);
         }
         // There should be no negative values
+        int clampedCount = 0;
         for (GraphData graphData : list) {
             if (graphData.getPercent() < 0f) {
                 graphData.setPercent(0f);
-            }
+                clampedCount++;
+            }
+        }
+        // Only series this method actually altered are reported, to keep one line per graph out
+        // of the log.
+        if (list.size() != originalSize || clampedCount > 0) {
+            Log.d(TAG, "filterGraphData: padded series from " + originalSize + " to " + list.size()
+                    + " points continuing from " + lastMonth + ", clamped " + clampedCount + " negative values");
         }
     }
 
